When an attendance request goes wrong, the repository handles it poorly. A response that reports success but carries no data crashes inside the mapping instead of reaching the screen as an error. A failed response with no server message produces an error with no text. A month outside the zero-based range quietly becomes a malformed key that is sent to the server. getDayDetail returns null for both "month never loaded" and "date not found" and leaves no trace saying which happened. Failures should come back as clear errors, bad arguments should be refused up front, and a miss should be explainable.

queryAttendance builds a key from the year and `month + 1`, requests that month from `apiService.getStudentMonthAttendance`, and maps the result. When `result.isSuccessful()` is true it goes straight to `result.data.rows`, both to cache it under the key and to wrap it in `Resource.success`. When the result is not successful it returns `Resource.error(result.code, result.msg, null)` and passes the server's message through unchanged. getDayDetail rebuilds the same key, looks up the cached list, and compares each row's `date` with a dotted, zero-padded date string. It logs every comparison at info level and returns null whenever nothing matches.

There are three weak spots in the query path. First, a successful result with a null `data` throws a NullPointerException inside the mapping function. The loading state then never turns into anything the view model can show. If only `rows` is null, the null is cached and returned as a "success". Second, a failure whose `msg` is null or blank gives an error Resource with no usable text. Third, nothing checks `month`. The view model passes zero-based months, so month 12 gives the key year + "-13". That key goes to the server and into the cache, and the only sign of the mistake is whatever the server does with it.

In getDayDetail, a null return can mean that queryAttendance has not yet succeeded for that month, or that the month is loaded but no row carries the expected date text. The comment inside the loop already points out that the date format must match exactly, so both cases are likely in practice. At the moment they can only be told apart from a stream of per-row info lines, one for each row compared on every call, and even those lines do not say which case it was.

I plan to reorder the lambda so the failure case comes first. It returns an error whose message is the server's `msg` when that is present and non-blank, and otherwise a fallback naming the month, such as "Could not load attendance for 2024-9". A successful result with no rows becomes an error too, and it reuses `result.code` so the Resource keeps the shape it has today. I do not know the exact type of `code` and I do not want to invent a value, which is why I reuse it. That result is not cached, so getDayDetail keeps seeing "not loaded" rather than an empty or null list. Both error paths log a warning with the student id and the month key, and the failure path also logs the code. A small static helper picks the message, so the fallback text is written in only one place.

For arguments, a shared static check throws IllegalArgumentException when `month` is outside 0 to 11. Both methods call it because they must build the same key. getDayDetail also rejects a `day` outside 1 to 31. I considered clamping or returning null for bad input. Either would hide a caller bug behind the same null that already means two other things, and the view model probably passes calendar fields that are always in range. Valid calls behave exactly as before.

In getDayDetail I build the expected date string once, before the loop instead of inside it, and drop the per-row info log. When the month is missing from the cache, a warning says that queryAttendance must succeed for that month first. When the loop finds nothing, one warning gives the date it looked for and how many rows it checked. The loop also skips null elements so that one bad row in a response cannot throw. The return values do not change: the matching Attendance, or null. I keep the comment about the matching format next to the string it describes, and I add a sentence to the class comment about the range checks.

Here are two examples. With year 2024, month 8 and a success response whose `data` is null, the current code throws inside the map function. The new code returns an error with the message "Attendance response for 2024-9 has no rows" and caches nothing. With month 12, the current code asks the server for "2024-13". The new code throws "month must be zero-based (0-11), got 12" before any request is made. A failure with `msg` equal to null now carries "Could not load attendance for 2024-9" instead of null, while a failure with a real message keeps that message word for word.

Some edge cases. `data.setValue(Resource.loading(null))` still runs after the map is set up, so the loading, then result, sequence is unchanged. An empty but non-null `rows` list still counts as success and is cached, because an empty month is a legitimate answer. The day check does not look at the month's real length, so day 31 of a 30-day month simply finds no row and returns null with a warning. I think that is fine, since a finer check would need calendar logic this class does not have.

A test should check several things: the fallback text for a blank message, and that a non-blank message passes through unchanged; that a success with null `data` or null `rows` gives an error and leaves getDayDetail returning null; and that month -1, month 12, day 0 and day 32 throw. It should also cover an existing happy case, month 8 and day 5 matching a row dated 2024.09.05.

@@ -2,7 +2,8 @@
  * Fetches a student's attendance for one month and caches the rows by month key. getDayDetail can
  * then pick out one day from that cache without a network call, so queryAttendance must succeed
  * for a month before getDayDetail finds anything in it. apiService is set by field injection after
- * construction.
+ * construction. Months are zero-based (0-11) and days run 1-31; anything else is rejected with an
+ * IllegalArgumentException rather than being turned into a key the server cannot answer.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -44,18 +45,42 @@
         return String.valueOf(number);
     }
 
+    private static void checkMonth(int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be zero-based (0-11), got " + month);
+        }
+    }
+
+    /**
+     * Uses the server's message when it has one, otherwise a message naming the month.
+     */
+    private static String failureMessage(String serverMessage, String yearMonth) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "Could not load attendance for " + yearMonth;
+        }
+        return serverMessage;
+    }
+
     public LiveData<Resource<List<Attendance>>> queryAttendance(long studentId, int year, int month) {
+        checkMonth(month);
         // month is taken as zero-based and is not padded in the key, so month 8 gives year + "-9".
         // getDayDetail builds the same key, and the two must stay in step.
         String yearMonth = year + "-" + (month + 1);
         // Typed, not var: the mapped Resource must be Resource<List<Attendance>> for the return.
         androidx.lifecycle.MediatorLiveData<Resource<List<Attendance>>> data = LiveDataTransformations.map(apiService.getStudentMonthAttendance(studentId, 2, yearMonth, 1, 40), (result) -> {
-            if (result.isSuccessful()) {
-                map.put(yearMonth, result.data.rows);
-                return Resource.success(result.data.rows);
-            } else {
-                return Resource.error(result.code, result.msg, null);
+            if (!result.isSuccessful()) {
+                String message = failureMessage(result.msg, yearMonth);
+                Timber.w("Attendance query failed for student %d, month %s: code %s, %s", studentId, yearMonth, result.code, message);
+                return Resource.error(result.code, message, null);
             }
+            if (result.data == null || result.data.rows == null) {
+                // A success without rows is not cached, so getDayDetail still treats the month as unloaded.
+                String message = "Attendance response for " + yearMonth + " has no rows";
+                Timber.w("Attendance query for student %d, month %s: %s", studentId, yearMonth, message);
+                return Resource.error(result.code, message, null);
+            }
+            map.put(yearMonth, result.data.rows);
+            return Resource.success(result.data.rows);
         });
         // Observers see loading until the mapped result replaces it.
         data.setValue(Resource.loading(null));
@@ -63,20 +88,25 @@
     }
 
     public Attendance getDayDetail(int year, int month, int day) {
+        checkMonth(month);
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1-31, got " + day);
+        }
         String yearMonth = year + "-" + (month + 1);
         var attendances = map.get(yearMonth);
         if (attendances == null) {
+            Timber.w("No attendance cached for %s; queryAttendance must succeed for that month first", yearMonth);
             return null;
         }
+        // Rows are matched on their date text. For example, month 8 and day 5 give year +
+        // ".09.05", so a row whose date uses another format is not found.
+        var data = year + "." + zoreNumber(month + 1) + "." + zoreNumber(day);
         for (var attendance : attendances) {
-            // Rows are matched on their date text. For example, month 8 and day 5 give year +
-            // ".09.05", so a row whose date uses another format is not found.
-            var data = year + "." + zoreNumber(month + 1) + "." + zoreNumber(day);
-            Timber.i("data [%s]/[%s] ", data, attendance.date);
-            if (Objects.equals(data, attendance.date)) {
+            if (attendance != null && Objects.equals(data, attendance.date)) {
                 return attendance;
             }
         }
+        Timber.w("No attendance row dated [%s] among %d rows cached for %s", data, attendances.size(), yearMonth);
         return null;
     }
 }
